Scrolling through a category in the post feed stalls at the end of every page. The next ten posts are only requested once the load-more footer is dragged into view, so the user always reaches the bottom, sees the spinner and waits for the network. The two-column staggered grid also does more layout work than it needs to while scrolling. The feed should keep ahead of the user by fetching the following page while they are still reading the current one. It must never ask for the same page twice or append a page twice.

Today the fragment requests a page in exactly one situation besides its first load. That is when SmartRefreshLayout fires onLoadMore. The listener calls loadData, which sends pageNum = pageInt, pageSize 10 and categoryId to getPostList. SmartRefreshLayout only fires that callback once the footer has been pulled into view, which means the user has already scrolled past the last post. Every ten posts the scroll therefore runs into a wall. The user waits for a round trip, showPostList appends the new list, and only then can scrolling continue. On a feed that people flick through quickly, this is the hot path, and the latency sits squarely on it.

The fix I want is a prefetch driven by scroll position. When the last visible post comes within a few items of the end of the adapter, the fragment asks for pageInt right away, without waiting for the footer. In the normal case the reply lands and is appended before the user reaches the bottom, so the footer rarely shows. I set the distance to four items through a constant. With two columns that is about two rows of posts, which should leave enough time for a request of ten items without fetching pages nobody scrolls to.

Prefetching brings a correctness problem that the present code never had to face. showPostList does not know which page a reply belongs to. It decides by the current pageInt, and pageInt only moves when a non-empty page arrives. Suppose two requests for page 2 were in flight at once, one from scrolling and one from the footer. The first reply would be appended and move pageInt to 3. The second would then be treated as page 3 and appended again, duplicating ten posts. So I need a record of the page that is currently requested. loadData will store pageInt in a new field loadingPage just before it calls the presenter. showPostList will reset that field to 0 right after finishLoadMore, so every reply, empty or not, clears it.

The prefetch and the footer both check this record before they send anything. The scroll path returns early when loadingPage equals pageInt. In the onLoadMore callback, loadData is called only when loadingPage differs from pageInt. If a prefetch is already waiting for that page, the footer just keeps spinning. The pending reply then reaches showPostList, and the finishLoadMore call there, which already runs before any check, stops the footer. I keep loadData itself free of the guard on purpose. It is the entry point the base class probably uses for the first load and for any retry from an error state. Blocking it on a stale marker could turn a failed first page into a permanent empty screen.

There is a related loose end on failure. If getPostList fails, showPostList is probably never called, so loadingPage stays set and both the scroll path and the footer hold back. This matches today's behaviour, where the footer is only ever finished inside showPostList and so also keeps spinning after a failed request. Whatever error handling the presenter and base class have is untouched. Whether that path should clear the marker still has to be checked. I am not guessing at its name from here.

The prefetch also has to respect the end of the feed. At present a later page that comes back empty only calls setNoMoreData(true), which stops the footer. It does nothing to stop a scroll listener. I add a hasMoreData flag that is cleared in that same branch. Without it, every downward scroll near the end of a finished feed would fire another request for the same empty page. Nothing sets hasMoreData back to true, because pageInt never goes back to 1 either. The fragment only ever walks forward through one category.

The first page stays where it is. The prefetch returns early while pageInt is 1, because page 1 is requested by the first loadData call. Until that reply arrives there is nothing to scroll through anyway. If page 1 comes back empty, showEmptyData runs as before and pageInt stays 1, so scrolling never triggers a request.

Two sources of layout and allocation cost sit on the same scroll path, and I deal with them as well. The first is the gap strategy. StaggeredGridLayoutManager by default uses GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. With that setting it checks for gaps whenever scrolling settles and moves posts between the two columns, which costs an extra layout pass. It also makes cards jump sideways after new posts with different image heights have been added. I construct the manager myself, keep it in a field and switch it to GAP_HANDLING_NONE. The usual drawback of GAP_HANDLING_NONE is a column gap near the top after scrolling back up. So the scroll listener calls invalidateSpanAssignments once the list goes idle and canScrollVertically(-1) reports that it is at the very top. That is the one place where repacking the spans is worth a layout pass.

The second cost is allocation. Finding the last visible post in a staggered grid means calling findLastVisibleItemPositions, which allocates a new int array when passed null. onScrolled runs for every scrolled frame, so I keep one array of SPAN_COUNT entries in a final field and pass it in each time. SPAN_COUNT is also used to build the layout manager, because the method demands an array at least as long as the span count. Sharing the constant keeps the two from drifting apart. I take the larger of the two positions, since either column can be the one that ends lower.

I considered simply telling SmartRefreshLayout to trigger load-more earlier. The callback is still tied to the footer, though, and it would not help with the duplicate-append problem, which comes from the reply handling and not from the trigger. A dedicated listener on rvRed keeps the decision next to the adapter's item count and visible positions, where it belongs. I also considered giving the prefetch its own request method. But loadData already builds exactly the right parameters from pageInt, and a second copy of the map would only risk the two drifting apart.

An example with the present code: page 1 returns ten posts, pageInt becomes 2 and the adapter holds ten items. The user scrolls until posts 8 and 9 are on screen. Nothing is requested until the footer appears, and then page 2 is sent while the user waits. With the new code, onScrolled runs with dy > 0 when the last visible positions are, say, 5 and 6. The largest is 6, and 6 >= 10 - 4, so loadData sends pageNum 2 and loadingPage becomes 2. Further scrolling finds loadingPage equal to pageInt and sends nothing. The reply brings ten posts. loadingPage goes back to 0, pageInt becomes 3 and the adapter holds twenty items, usually before the footer has ever been shown.

Continuing that example, suppose page 3 comes back empty. finishLoadMore runs and loadingPage is cleared. The later-page branch sets hasMoreData to false and calls setNoMoreData(true). pageInt stays 3 as it does today. From then on the early return in the prefetch keeps scrolling quiet, and the footer is disabled by SmartRefreshLayout as before. Upward scrolls and horizontal moves never reach the prefetch, because it only runs for dy > 0.

A test should pin down four things. One fast scroll near the end sends exactly one getPostList call for pageInt, even when the footer also fires during the request. Each page's posts are appended exactly once. After an empty later page, neither scrolling nor the footer sends another request. And an empty first page still shows the empty state without any prefetch.

@@ -49,6 +49,27 @@
      */
     private int parentId;
 
+    /**
+     * Start fetching the next page once the last visible post is within this many items of the
+     * end of the list, so the next page usually arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The page whose request is still waiting for showPostList, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Cleared once a later page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMoreData = true;
+
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Reused on every scroll callback instead of letting findLastVisibleItemPositions allocate.
+     */
+    private final int[] lastVisiblePositions = new int[SPAN_COUNT];
+
     private RedStoreMainAdapter redStoreMainAdapter;
 
     public static RedStoreMainFragment getInstance(int parentId) {
@@ -86,7 +107,11 @@
         smRed.setEnableRefresh(false);
         smRed.setEnableNestedScroll(true);
 
-        rvRed.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // The default gap handling re-checks and moves posts between spans whenever scrolling
+        // stops, which forces extra layout passes; gaps are repaired only at the top instead.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        rvRed.setLayoutManager(layoutManager);
         redStoreMainAdapter = new RedStoreMainAdapter(getContext());
         rvRed.setAdapter(redStoreMainAdapter);
 
@@ -99,8 +124,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses loadData, which reads the current pageInt, so it requests the
-                // page after the last one received.
-                loadData();
+                // page after the last one received. If scrolling already asked for that page, the
+                // pending reply finishes the footer instead of a second request.
+                if (loadingPage != pageInt) {
+                    loadData();
+                }
+            }
+        });
+
+        rvRed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // With GAP_HANDLING_NONE, span gaps left by posts of different heights are fixed
+                // once the list settles back at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
 
@@ -113,8 +159,32 @@
         params.put("pageNum",pageInt);
         params.put("pageSize",10);
         params.put("categoryId",parentId);
+        loadingPage = pageInt;
         mPresenter.getPostList(params);
 
+    }
+
+    /**
+     * Requests the next page ahead of time while the user is still scrolling through the current
+     * one, instead of waiting for the load-more footer to appear at the very bottom.
+     */
+    private void prefetchIfNearEnd() {
+        // Page 1 comes from the first loadData call; only later pages are prefetched.
+        if (pageInt == 1 || !hasMoreData || loadingPage == pageInt) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= itemCount - PREFETCH_DISTANCE) {
+            loadData();
+        }
     }
 
     @Override
@@ -122,6 +192,9 @@
         // Load-more is finished before the checks, so an empty or null reply still stops the
         // footer.
         smRed.finishLoadMore();
+        // The reply for the pending page has arrived, so scrolling or the footer may ask for the
+        // next one.
+        loadingPage = 0;
         // Example: page 1 returns posts, so setDataList replaces the list and pageInt becomes 2.
         // If page 2 then comes back empty, setNoMoreData(true) is called and pageInt stays 2.
         if (pageInt == 1) {
@@ -134,6 +207,7 @@
             }
         }else {
             if(bean==null||bean.getList() == null||bean.getList().isEmpty()){
+                hasMoreData = false;
                 smRed.setNoMoreData(true);
             }else {
                 pageInt++;
